The class can tell callers which activity was resumed last, but not whether the app is on screen at all. After the user goes to the home screen, getCurrentActivity can still return the old activity, so a caller that wants to pause polling or hold back a dialog has nothing reliable to ask. Callers should be able to query whether this process has an activity on screen, and to be told when that changes. Moving between our own activities or rotating the device must not count as leaving. What getCurrentActivity returns must stay as it is.

The lifecycle callbacks registered in init do one useful thing today: onActivityResumed stores the activity in currentAct as a weak reference. The start and stop callbacks are empty, and the comment in the resume callback says that nothing clears the reference on pause or destroy. So the class knows the last activity the user interacted with, but it holds no information about whether any activity is still on screen.

The obvious substitute is to treat a non-null getCurrentActivity as "the app is visible", and that is wrong. Suppose a single activity A starts, resumes, and the user presses Home. The framework delivers pause and stop for A, both ignored, and getCurrentActivity still returns A for as long as A is not collected. The answer after Home is the same as the answer before it, and once A is collected it turns null at a moment that depends on the garbage collector.

One option is to clear currentAct on pause or stop. I reject it because it changes what getCurrentActivity means. A caller that shows something over the last resumed activity would suddenly receive null during every transition between two activities. The header describes the reference as the most recently resumed activity, and I want that contract intact, so visibility has to be separate state beside it.

The right signal is the started period, not the resumed one. Between two activities of the same app, the first is paused before the second resumes, so a resume-based state would drop to background for a moment on every navigation. With start and stop, the framework normally starts the second activity before it stops the first, so the started periods overlap. Partly covered activities, for instance under a system dialog, also remain started, which matches "on screen".

A plain integer counter is the common way to do this, but it assumes that every stop was preceded by a start that we saw. That fails if init runs late, for example from an activity that is already started: its stop would take the counter to minus one, and the next start would bring it only to zero. I therefore keep a set of started activities. Removing one that was never added does nothing, and adding the same one twice does nothing either.

The set is built over a WeakHashMap. The single instance lives as long as the process, and currentAct is already weak for the reason given in its comment, that the activity can still be collected. A strong set would give up that property if some activity ever missed its stop callback. Activity does not normally override equals or hashCode, so in practice the weak map compares by identity, which is what I need when an old and a new instance of the same screen exist.

Late init also decides what the resume callback does. If registration happens after an activity has started, the first event we see for it may be a resume. I treat a resume as proof of being started, so the resume callback feeds the same handler as the start callback. In the ordinary case the start has already set the state and the second call changes nothing. Until one of these events arrives the state reads false, and I say so in the documentation of isForeground, since a false guess in that window is better admitted than hidden.

Rotation is the case that breaks naive versions. When the only activity A1 is recreated, A1 is stopped and the set becomes empty before its replacement A2 starts. Reporting background there, then foreground a moment later, would make listeners stop and restart work on each rotation. Activity.isChangingConfigurations tells us that the stop belongs to a recreation, so in that case I leave the state at true. A2 then starts, finds the state already true, and nobody is notified.

If the user leaves during the recreation, the outcome is still correct. A2 is started and later stopped without a configuration change; the set empties at that stop and the state goes to false. An activity that was already off screen when the device rotated is no trouble either: the state is false by then, and it turns true again only when some activity actually starts or resumes.

Following values through the Home example makes the difference concrete. A starts: the set holds A, isForeground returns true, and each listener gets onForeground once. A resumes: currentAct points to A, and the state stays true without a second notification. Home is pressed: A stops, the set is empty, isChangingConfigurations is false, so isForeground returns false and onBackground is called once. getCurrentActivity returns A throughout, exactly as it does now. With A followed by B, the set goes from A to A and B to B, and no listener hears anything.

Listeners are worth having beside the query, because stopping a poll or releasing a player needs the moment of change, and a caller would otherwise have to register its own callbacks and repeat the rotation logic. I keep them in a CopyOnWriteArrayList so that one may remove itself while it is being called, and so that registration from another thread is safe. addIfAbsent prevents double notifications. Adding a listener does not replay the present state; a caller who needs it asks isForeground.

On threads, the framework delivers activity callbacks on the main thread, so the set is only touched there and needs no lock. The boolean can reasonably be read from a worker that decides whether to continue, which is why it is volatile. One ordering detail deserves a sentence in the listener's documentation: onForeground normally fires at start, before the resume that updates currentAct, so getCurrentActivity may then still give an earlier activity or null. In the resume callback I update currentAct first, so the late-init path does not have that lag.

The limits are those of a per-process view. Opening another app's screen, such as a camera, counts as background, because none of our activities is started while it covers us fully. An activity declared in a different process of the same app would not be seen either. The new methods are instance methods like getCurrentActivity, so they are reached through getInstance. The toast, reboot and log helpers use only the static getApplication and isDebug, which I leave alone.

A test should capture the callbacks that init registers on a mocked Application and drive them by hand. It should pin down one onForeground for start plus resume, silence across A to B, one onBackground on a plain stop, and silence when the stopped activity reports isChangingConfigurations as true. It should also send a stop for an activity never seen before, then a start, and expect true. Finally it should check that getCurrentActivity still returns the resumed activity after its stop. Because the instance is static, each test probably needs to reset it by reflection.

@@ -2,7 +2,9 @@
  * Holds a process-wide Application, a debug flag and the most recently resumed Activity for static
  * access. init stores the application and flag, then creates the single instance once under
  * double-checked locking and registers lifecycle callbacks that record each resumed activity in a
- * weak reference. getInstance throws until init has run. getApplication falls back to reflective
+ * weak reference and keep the set of started ones, from which the foreground state of the process is
+ * derived and reported to listeners.
+ * getInstance throws until init has run. getApplication falls back to reflective
  * framework lookups when init never supplied an application. isDebug prefers the init flag and
  * otherwise reads and caches the debuggable bit.
  */
@@ -17,6 +19,10 @@
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joor.Reflect;
 import org.joor.ReflectException;
@@ -32,6 +38,34 @@
     private static Application mApplication;
     private static Boolean mIsDebug;
     private WeakReference<Activity> currentAct;
+
+    /**
+     * Activities between start and stop, touched only on the main thread. A set rather than a
+     * counter, so that the stop of an activity started before init does no harm; weak so that an
+     * activity is never kept alive from here.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Volatile because isForeground may be asked from any thread.
+     */
+    private volatile boolean foreground;
+
+    /**
+     * Told on the main thread when the process gains its first started activity or loses its last.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Usually called at start, before the activity resumes, so getCurrentActivity may still
+         * return an earlier activity or null.
+         */
+        void onForeground();
+
+        void onBackground();
+    }
 
     private ApplicationUtils() {
         applicationUtils = this;
@@ -58,6 +92,7 @@
 
                         @Override
                         public void onActivityStarted(Activity activity) {
+                            applicationUtils.handleStarted(activity);
                         }
 
                         @Override
@@ -66,6 +101,8 @@
                             // so it keeps the last resumed activity; the weak reference still lets
                             // that activity be collected.
                             applicationUtils.currentAct = new WeakReference<>(activity);
+                            // Covers an activity that had already started when init ran.
+                            applicationUtils.handleStarted(activity);
                         }
 
                         @Override
@@ -74,6 +111,7 @@
 
                         @Override
                         public void onActivityStopped(Activity activity) {
+                            applicationUtils.handleStopped(activity);
                         }
 
                         @Override
@@ -104,6 +142,55 @@
             return currentAct.get();
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity of this process is started, including the gap in which an
+     * activity is recreated for a configuration change. If init runs after an activity has started,
+     * this stays false until the next start or resume.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener is called on later changes only, not with the present state, and is held until it
+     * is removed. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void handleStarted(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void handleStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is about to be replaced by a new instance,
+        // so the process has not left the screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     /**
